The ordered dimension keeps its order as previous/next links, but from outside it only offers single steps: one predecessor or one successor. Anyone who needs a lag or lead, such as "the period three steps back", or the full sequence of a level in order has to walk the links by hand. That means repeating the same loop, knowing when to stop at either end of the order, and avoiding passing -1 back into a lookup that does not accept it. The dimension should answer both questions itself, since the order is its whole purpose.

The class stores a total order as links on each member: GetPrevMember and GetNextMember, with -1 at either end. It exposes two public single-step accessors, GetPredecessor and GetSuccessor, and they are not symmetric. GetSuccessor returns -1 when given -1. GetPredecessor passes its argument straight to GetMember, and its own comment says -1 is not guarded there. Anything built on top of these steps therefore has to remember which one is safe at the boundary.

The only multi-step walks in the class are internal. OrderDetermination loops over predecessors and successors to find a neighbour with a parent at a given level. The parameterless OrderConsistency starts at pLevel.GetFirstMember() and follows the next links until -1. Neither helps a caller who needs a member a fixed number of steps away, or the ordered list of a level's members. For a time-like dimension those are the two most common needs: lag or lead, and "all months in order".

I want two public methods. The first takes a member offset and a signed distance. A positive distance follows the next links that many times, a negative one follows the previous links, and zero gives back the member itself. If the walk runs off either end it returns -1, which is how this class already marks "no such member". The second takes a level offset and returns an int array of that level's members. It uses the same walk OrderConsistency does: start at the level's first member and follow successors.

I considered making GetPredecessor tolerate -1 the way GetSuccessor does, and letting callers keep writing their own loops. That would change what an existing public method does with an argument it currently rejects, and the task asks for nothing of that kind. It would also still leave every caller to write its own lag loop. Instead, the distance method checks for -1 before every step. It never hands -1 to GetPredecessor, and GetPredecessor keeps its current behaviour.

For the loop I step an index from zero toward iDistance by plus or minus one and stop when the index equals iDistance or the current offset becomes -1. I avoid Math.abs on purpose. Math.abs(Integer.MIN_VALUE) is still negative, so a count-down loop built on it would silently do nothing and return the starting member. Stepping toward the target never overflows, because the index stops at iDistance. If the starting offset is -1 and the distance is zero, the method returns -1 without touching GetMember. With a non-zero distance the -1 check ends the loop before any lookup.

For the ordered list I collect offsets into an ArrayList<Integer> and copy them into an int[] at the end. The class already passes offsets around as int arrays, for example GetAllParents and the voffParentMembers parameters. The level's member count would let me size the array up front, but I only know that counts are kept, not under what name. A growing list is therefore the honest choice, and it needs an import of java.util.ArrayList. The level is taken from sdiLevelArr[offLevel] exactly as the other methods here do, so an out-of-range level offset fails the same way. Because GetFirstMember is called from a method declaring ObjectNotFoundException and UserException, I declare both on the list method. The distance method relies only on GetSuccessor and GetPredecessor, which declare ObjectNotFoundException alone, so it declares just that.

One caveat is worth stating in the doc comment. The list reflects the links as they stand. In the public AddMemberToOffsetScheme, a member added to a level that is not explicitly ordered gets its next link set to -1. Its previous link is simply the given order-level offset. So on such levels the walk from the first member may stop early, just as OrderConsistency's walk does. I do not try to repair that here. Doing so would change how members are ordered, and that is a separate matter. Like OrderConsistency, the walk has no cycle guard, since the add paths only ever splice members into a chain.

A worked example: a level whose first member is 4, with links 4 → 9 → 2 and 2's next link -1. Today a caller wanting the member two steps after 4 writes GetSuccessor(GetSuccessor(4)) and gets 2. A caller wanting one step before 4 gets -1 from GetPredecessor(4), and if it takes another step it calls GetPredecessor(-1), which goes to GetMember(-1). With the new code, GetMemberAtDistance(4, 2) is 2 and GetMemberAtDistance(9, -1) is 4. GetMemberAtDistance(9, 2) is -1: 9 → 2, then 2's next is -1 and the walk stops. GetMemberAtDistance(4, -5) is -1 with no lookup on -1, and GetMemberAtDistance(4, 0) is 4. GetOrderedMembers on that level returns {4, 9, 2}, and on a level with no first member it returns an empty array.

Beyond the import and the two new methods, the class Javadoc gains a sentence saying the dimension can be navigated by distance and listed in order. Nothing else moves. The add paths, OrderDetermination, both OrderConsistency overloads, GetPredecessor, GetSuccessor and isOrdered keep their current behaviour.

A test should build a small explicitly ordered level and pin down the cases above. These are zero distance, forward and backward steps inside the order, both ends giving -1, a start of -1, Integer.MIN_VALUE and Integer.MAX_VALUE as distances (both should return -1 on a short chain), and the ordered list for a populated and an empty level.

@@ -6,8 +6,12 @@
 import com.lorrerio.clemenza.framework.exceptions.ObjectNotFoundException;
 import com.lorrerio.framework.exceptions.UserException;
 
+import java.util.ArrayList;
+
 /**
  * Represents a dimension on which a total order is defined (e.g Time)
+ * Besides single steps, members can be reached at a signed distance along the order (lag/lead)
+ * and the members of a level can be listed in their order.
  * 
  */
 public final class SDIOrderedDimension extends SDIDimension 
@@ -395,6 +399,30 @@
 
 
 	/**
+	 * Returns the members of a level in their order: the walk starts at the level's first member
+	 * and follows the next links, as OrderConsistency does, so it reflects the links as they
+	 * stand. An empty level gives an empty array.
+	 */
+	public int[] GetOrderedMembers(int offLevel) throws ObjectNotFoundException, UserException
+	{
+		SDILevel pLevel = sdiLevelArr[offLevel];
+		ArrayList<Integer> voffMembers = new ArrayList<Integer>();
+
+		int offMember = pLevel.GetFirstMember();
+		while (offMember != -1)
+		{
+			voffMembers.add(offMember);
+			offMember = GetSuccessor(offMember);
+		}
+
+		int[] voffResult = new int[voffMembers.size()];
+		for (int iIndex = 0; iIndex < voffResult.length; iIndex++)
+			voffResult[iIndex] = voffMembers.get(iIndex);
+		return voffResult;
+	}
+
+
+	/**
 	 * Unlike GetSuccessor, -1 is not guarded here and goes to GetMember as is.
 	 */
 	public int GetPredecessor(int offMember) throws ObjectNotFoundException
@@ -413,6 +441,27 @@
 		return(-1);
 	}
 
+	/**
+	 * Returns the member found iDistance steps away from offMember along the order: a positive
+	 * distance follows the next links, a negative one the previous links and zero gives the
+	 * member itself. Returns -1 when the walk runs off either end of the order; -1 is never
+	 * passed on to GetPredecessor.
+	 */
+	public int GetMemberAtDistance(int offMember, int iDistance) throws ObjectNotFoundException
+	{
+		int iStep = (iDistance > 0) ? 1 : -1;
+		int offCurrent = offMember;
+
+		for (int iMoved = 0; iMoved != iDistance && offCurrent != -1; iMoved += iStep)
+		{
+			if (iStep > 0)
+				offCurrent = GetSuccessor(offCurrent);
+			else
+				offCurrent = GetPredecessor(offCurrent);
+		}
+		return offCurrent;
+	}
+
 	@Override
 	public boolean isOrdered() 
 	{
